Loading the coding ECU info file trusts its contents completely. If the decrypted file is not a JSON array, the Gson exception escapes loadEcuInfos and takes the caller down. An entry without an identifier, or a null element, makes findForEcu throw during its scan. An entry without a name or short name hands null to the display text of the ECU screens. Loading should yield null for a file that cannot be parsed, as it already does for one that cannot be decrypted. It should keep only entries that can be matched, one per identifier, and every kept entry should have a name and a short name.

Today loadEcuInfos decrypts the data file, turns the bytes into a string, wraps that in a JsonReader and hands it straight to Gson. Whatever Gson returns goes into ecuInfoCache. The one failure it expects is a FileDecompressionException from decryption, which makes it return null and leaves the cache empty so a later call can retry. Parsing has no guard at all. The file sits in the writable data path rather than in the APK, so it can be replaced or truncated underneath the app. A wrong shape therefore stays a real possibility after decryption succeeds, for example an object where an array is expected or a half-written array.

The first consequence is that a JsonSyntaxException or JsonIOException escapes loadEcuInfos. Both extend JsonParseException. The Ecu model probably calls findForEcu while it sets itself up, so this unchecked exception would surface wherever an Ecu is built. Take a decrypted body of {"identifier":"FEM"}, which is an object and not an array. The present lines throw out of loadEcuInfos. I want that case to look exactly like a file that will not decrypt: loadEcuInfos returns null, the cache stays null, and findForEcu returns null because it already checks for a null list.

The second consequence is in findForEcu. It calls ecuInfo.getIdentifier().equals(...) on every element until one matches. Gson turns a literal null in the array into a null element. An entry that simply lacks the identifier key has a null identifier. Either one throws a NullPointerException once the scan reaches it. Take the array [{"identifier":"FEM","name":"Body"},{"name":"Orphan"}]. Looking up an ECU whose identifier is FEM works, because the scan stops at the first element. Looking up any other ECU walks into the second element and throws. After the change the second element never reaches the cache, so the same lookup simply returns null.

The third consequence concerns display. The Ecu model builds its visible names from ecuInfo.getLocalizedName() and ecuInfo.getShortName(), sometimes inside String.format with a side suffix. getLocalizedName passes getName() to Translator.translate. An entry that carries only a short name therefore sends null into the translator, and an entry without a short name makes getShortName return null to the screen. A data file with a partly filled entry should not produce a broken label.

I could patch each symptom where it appears: a null check inside the findForEcu loop, and null checks in getLocalizedName and getShortName. I prefer to fix the data once, where it enters the process. The cache is built a single time and then searched many times. If the list already guarantees non-null elements, usable identifiers and present names, every reader benefits, including any other code that probably iterates loadEcuInfos directly. The getters can then stay as they are, which matters because their null handling is deliberate. getExpertModeEnabled passes null through on purpose, and getPartialCodingAllowed returns the raw value unless secondary identifier coding is allowed. I do not want to disturb that.

So the loading part gets split. A small parsing step takes the decrypted bytes and runs the same string, reader and Gson call as today. It catches JsonParseException and returns null. Gson also returns null for an empty document, so an empty file lands in the same null path; today it would have been stored as a null cache and returned as null, so that outcome is unchanged. loadEcuInfos returns null whenever the parsing step does. Otherwise it hands the parsed list to a normalising step and caches the result. The decryption part and its catch stay as they are.

The normalising step walks the parsed list in order. It skips null elements. It skips entries whose identifier is null, empty or only whitespace. I leave the identifier itself untrimmed. findForEcu compares it against ecu.getIdentifier() with plain equals, and trimming only one side could stop an entry from matching an ECU that matches today. For duplicates it keeps a HashSet of identifiers already seen and keeps only the first entry for each. findForEcu already returned the first entry with an equal identifier, so no lookup result changes. What changes is that the list returned by loadEcuInfos gets shorter when the file repeats itself. A caller would notice that, and the task says so.

For names, each kept entry runs a private step that fills in missing values. A blank name takes the short name. If the short name is blank too, it takes the identifier, which is known to be present at that point. A blank short name then takes the name, which by then has a value. Values that are present are never touched, so correct entries display exactly as before. Take {"identifier":"KOMBI","shortName":"KOMBI"}. Today getLocalizedName translates null. After the change the name is KOMBI, which is translated, and the short name stays KOMBI. For {"identifier":"DME"} both values become DME. Translator probably hands back an unknown key unchanged, but that still has to be checked; either way it is better than null.

The blank test is a small static helper that treats null and whitespace-only strings alike. Both the identifier filter and the name filling use it, so the two agree on what counts as missing. It needs no library beyond String.trim and isEmpty.

The imports grow by JsonParseException from Gson, which the file already depends on, and by HashSet and Set from java.util. Several comments that describe the old behaviour become incomplete and need updating. The file header should say that unusable entries are dropped, missing names filled and unparsable files reported as null. The cache comment should say that a parse failure also leaves the cache null and that the cache holds only normalised entries. The comment in findForEcu about duplicates should now say the list already holds at most one entry per identifier. I also document on getIdentifier, getName and getShortName that loaded entries never return null or blank there, since that is the guarantee callers can now rely on.

The Parcel path needs no change. writeToParcel and the Parcel constructor carry identifier, name and shortName as plain strings. An entry that came through normalisation writes non-null values and reads them back the same way. The tri-state byte encoding of the Boolean flags, and the note that the parcel constructor can still set secondaryIdentifierCodingAllowed to null, are unaffected.

One trade-off deserves a look. A file that decrypts but does not parse leaves the cache null, so every call to loadEcuInfos decrypts and parses again. That matches the existing decision for decryption failures, and the cache comment promises retries. It also lets a freshly downloaded, repaired file take effect without a restart. Caching a failure would diverge from how the class already treats a bad file, so I keep the retry.

A test should pin down several things, each with a decrypted body fed through the loading path. An object body yields null and not an exception. An array with a null element and an entry without an identifier yields a list of only the valid entries, and findForEcu for an unknown identifier returns null without throwing. An entry with a whitespace-only identifier is dropped. Two entries with the same identifier keep the first, with its flags intact. Name filling needs a case for each combination: only a name, only a short name, neither, and both present, where both values must be unchanged. An empty array should still produce an empty, cached list rather than null.

@@ -1,9 +1,11 @@
 /*
  * Holds per-ECU coding flags read from an encrypted JSON file in the app data directory, plus
  * their Parcelable form for passing between Android components. loadEcuInfos decrypts
- * coding-ecu-infos.enc with the data key and IV, parses it with Gson and keeps the list in a
- * static cache for the life of the process. findForEcu scans that list for the entry whose
- * identifier equals the ECU's. The Boolean flags are tri-state (true, false, null), and each
+ * coding-ecu-infos.enc with the data key and IV and parses it with Gson. Entries without an
+ * identifier and repeated identifiers are dropped, missing display names are filled in, and the
+ * result is kept in a static cache for the life of the process. A file that cannot be decrypted
+ * or parsed yields null. findForEcu scans the cached list for the entry whose identifier equals
+ * the ECU's. The Boolean flags are tri-state (true, false, null), and each
  * getter decides how null is exposed.
  */
 package de.belrafen.bimmercode.models;
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -25,6 +28,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CodingEcuInfo implements Parcelable {
 
@@ -53,8 +58,9 @@
     private Boolean secondaryIdentifierCodingAllowed = false;
 
     /**
-     * Set on the first successful load and then returned unchanged; a failed load leaves it null,
-     * so the next call retries.
+     * Set on the first successful load and then returned unchanged; a load whose file cannot be
+     * decrypted or parsed leaves it null, so the next call retries. Holds only entries that
+     * passed normalizeEcuInfos.
      */
     private static ArrayList<CodingEcuInfo> ecuInfoCache = null;
 
@@ -76,6 +82,9 @@
         return expertModeEnabled;
     }
 
+    /**
+     * Never null or blank for entries returned by loadEcuInfos or findForEcu.
+     */
     public String getIdentifier() {
         return identifier;
     }
@@ -84,6 +93,10 @@
         return Translator.translate(this.getName());
     }
 
+    /**
+     * Never null or blank for loaded entries; when the file has no name, the short name or else
+     * the identifier is used.
+     */
     public String getName() {
         return this.name;
     }
@@ -107,6 +120,9 @@
         return secondaryIdentifierCodingAllowed;
     }
 
+    /**
+     * Never null or blank for loaded entries; when the file has no short name, the name is used.
+     */
     public String getShortName() {
         return shortName;
     }
@@ -118,8 +134,9 @@
             return null;
         }
 
-        // Linear scan; if the file holds duplicates, the first entry with an equal identifier
-        // wins.
+        // Linear scan. The loaded list holds no null entries, no missing identifiers and no
+        // duplicates (for those the first entry in the file was kept), so at most one entry
+        // matches.
         for (CodingEcuInfo ecuInfo : allInfos) {
             if (ecuInfo.getIdentifier().equals(ecu.getIdentifier())) {
                 return ecuInfo;
@@ -149,13 +166,88 @@
             return null;
         }
 
+        ArrayList<CodingEcuInfo> parsedInfos = CodingEcuInfo.parseEcuInfos(decryptedBytes);
+        if (parsedInfos == null) {
+            return null;
+        }
+
+        ecuInfoCache = CodingEcuInfo.normalizeEcuInfos(parsedInfos);
+
+        return ecuInfoCache;
+    }
+
+    /**
+     * Turns the decrypted file contents into entries. Returns null when the contents are empty or
+     * are not a JSON array of entries, so a corrupt file is reported the same way as one that
+     * cannot be decrypted instead of throwing out of loadEcuInfos.
+     */
+    private static ArrayList<CodingEcuInfo> parseEcuInfos(byte[] decryptedBytes) {
+
         String jsonString = new String(decryptedBytes);
         StringReader stringReader = new StringReader(jsonString);
         JsonReader reader = new JsonReader(stringReader);
 
-        ecuInfoCache = new GsonBuilder().create().fromJson(reader, new TypeToken<ArrayList<CodingEcuInfo>>(){}.getType());
-
-        return ecuInfoCache;
+        try {
+            return new GsonBuilder().create().fromJson(reader, new TypeToken<ArrayList<CodingEcuInfo>>(){}.getType());
+        } catch (JsonParseException jpe) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the list that is cached and searched by findForEcu.
+     *
+     * Null elements and entries without a usable identifier are dropped, since findForEcu can
+     * never match them and would fail on a null identifier. When several entries share an
+     * identifier only the first one is kept, which is the entry findForEcu returned before as
+     * well. Every kept entry gets a name and a short name.
+     */
+    private static ArrayList<CodingEcuInfo> normalizeEcuInfos(ArrayList<CodingEcuInfo> parsedInfos) {
+
+        ArrayList<CodingEcuInfo> normalizedInfos = new ArrayList<>();
+        Set<String> seenIdentifiers = new HashSet<>();
+
+        for (CodingEcuInfo ecuInfo : parsedInfos) {
+
+            // A literal null in the JSON array is parsed into a null element.
+            if (ecuInfo == null) {
+                continue;
+            }
+
+            if (CodingEcuInfo.isBlank(ecuInfo.identifier)) {
+                continue;
+            }
+
+            // Identifiers are compared exactly, as findForEcu compares them.
+            if (!seenIdentifiers.add(ecuInfo.identifier)) {
+                continue;
+            }
+
+            ecuInfo.fillMissingNames();
+            normalizedInfos.add(ecuInfo);
+        }
+
+        return normalizedInfos;
+    }
+
+    /**
+     * Display code uses the name and the short name without checking them. A missing name is
+     * taken from the short name, a missing short name from the name, and when both are missing
+     * the identifier stands in for both. Values that are present are left as they are.
+     */
+    private void fillMissingNames() {
+
+        if (CodingEcuInfo.isBlank(this.name)) {
+            this.name = CodingEcuInfo.isBlank(this.shortName) ? this.identifier : this.shortName;
+        }
+
+        if (CodingEcuInfo.isBlank(this.shortName)) {
+            this.shortName = this.name;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
